When a later page of the favourites grid fails to load, nothing happens until the user scrolls again. Someone who is already resting on the last loaded row sees a list that simply ends, with no sign that more seasons exist. A short network failure should not need the user's help. The grid should try the failed page again by itself after a short wait, a small number of times and with growing pauses. Scrolling must still retry immediately, a failed first page must keep its error screen, and nothing may be requested after the view is destroyed.

For any page after the first, `handleError` clears `loading`, lowers `page` by one and does nothing else. The comment beside `page--` states the plan: the next scroll asks for the same page again. So recovery depends entirely on another scroll event. On a TV, a user whose focus is on the last loaded row has nothing below to move to, so that event may not come for a long time. The first page is different, because `showError()` at least tells the user that something went wrong.

The bookkeeping in `handleError` is already right for a repeat. After the decrement, `page` names the last page that loaded, so raising it and calling `requestFavoriteList` asks for exactly the page that failed. What is missing is something other than a scroll that performs those two steps. I put them in a `Runnable` and post it with a delay from the branch that handles later pages.

I could instead call `requestFavoriteList` directly from `handleError`. That would send requests as fast as they fail while the network is down, which is the worst moment for it. I could also show a message, but the user would still have to act on it, and a full error screen would hide rows that loaded correctly. A delayed retry with a limit fixes the common short failure and leaves the visible rows alone.

For the limits I choose three automatic retries and a base delay of 2000 ms, multiplied by the number of the retry. The waits are therefore 2000, 4000 and 6000 ms, twelve seconds of waiting in total plus the time the requests take. That covers a brief connection loss without polling the server through a long one. Once the three are used up, `scheduleRetry` returns without posting anything, and scrolling is again the only trigger, as it is today.

Take page 2 failing once. Under the present lines `page` goes from 2 to 1, `loading` becomes false, and the grid stays as it is until a scroll. Under the new lines the same happens to both fields, but `retryCount` becomes 1 and the runnable is posted for 2000 ms later. When it runs, `page` becomes 2 again and the request is sent. If that request succeeds, `handleResponse` sets `retryCount` back to 0, so a later failure gets the full three retries.

Now take page 4 during a long outage. The request started by the scroll fails, and the three retries fail after it, so page 4 is asked for four times. Each failure returns `page` to 3, so the index does not drift. On the fourth failure `retryCount` is already 3 and nothing more is scheduled. A later scroll still gets its single attempt, and the count stays at 3 until some response arrives. I prefer this to a fresh set of retries for every scroll, because repeated scrolling offline would otherwise multiply the requests.

The risky case is another request starting while a retry is waiting. `loading` is false during the wait, which is what lets a scroll load the page at once. If the runnable stayed queued, it would raise `page` a second time and skip a page. The same danger exists for a refresh, which probably goes through `requestFavoriteList` as well. I therefore remove the queued runnable at the top of `requestFavoriteList`, so every caller is covered in one place. When the runnable itself makes the call, it has already left the queue and the removal has no effect.

The other case is the view going away. The runnable refers to the fragment, and `requestFavoriteList` needs an activity for the account lookup, so a retry must not outlive the view. `onDestroyView` removes it before the adapter and callback become null. A failure that arrives after that cannot schedule a new one, because `handleError` returns early when the adapter is null. I use a `Handler` on the main looper instead of posting on the fragment's view, since removing the runnable then does not depend on whether that view is still attached to its window.

Two comments need to follow the behaviour. The one on `page` says that only the scroll listener raises it, and the one beside `page--` mentions only the next scroll. The description at the top of the file also names the scroll listener as the sole source of further pages, so I extend it too.

A test with a fake service and a controllable main looper should pin down several things. One failure of page 2 leads to a second request for page 2 after 2000 ms and not before. Four failures in a row leave nothing queued. A scroll during the wait produces one request for the failed page, not two requests or a skipped page. A failed first page shows the error screen and schedules nothing. Destroying the view during the wait produces no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's followed seasons as a five-column grid that loads 30 items per
  * page from the uniform bangumi service. setupRecyclerView builds the grid, adapter and callback,
- * then requests page 1. Further pages are requested by a scroll listener. FavoriteCallback holds
+ * then requests page 1. Further pages are requested by a scroll listener, and a further page that
+ * fails is requested again after a delay, a limited number of times. FavoriteCallback holds
  * the fragment only through a weak reference and passes results to handleResponse or handleError.
  * Those methods clear the loading flag and either replace or append the adapter data. The fields
  * page, loading and hasMore are shared by the request, the scroll listener and both handlers.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,8 @@
      */
     private var hasMore = true
     /**
-     * One-based page index; the scroll listener raises it before each request and handleError
-     * lowers it back if that request fails.
+     * One-based page index; the scroll listener and the automatic retry raise it before each
+     * request, and handleError lowers it back if that request fails.
      */
     private var page = 1
     private var callback: FavoriteCallback? = null
@@ -59,10 +62,45 @@
      * the layout manager's span count.
      */
     private var spanCount = 5
-
-    companion object
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries scheduled since the last response; handleResponse sets it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * Asks for the failed page again; handleError has already lowered page, so it is raised here
+     * just as the scroll listener does.
+     */
+    private val retryRunnable = Runnable {
+        page++
+        requestFavoriteList()
+    }
+
+    companion object {
+        private const val MAX_PAGE_RETRIES = 3
+        /**
+         * Wait before the first automatic retry; the second waits twice as long, the third three
+         * times.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Schedules another request for a failed later page. Once the retries are used up, only
+     * scrolling asks for the page again.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, PAGE_RETRY_DELAY_MS * retryCount)
+    }
 
     private fun requestFavoriteList() {
+        // Any new request replaces a waiting retry, which would otherwise raise page a second
+        // time.
+        retryHandler.removeCallbacks(retryRunnable)
         loading = true
         val service = ServiceGenerator.createService(BangumiUniformApiService::class.java)
         val account = BiliAccount.get(activity)
@@ -79,6 +117,7 @@
         // Cleared only after the adapter check, so a response that arrives after onDestroyView
         // leaves loading set.
         loading = false
+        retryCount = 0
         // A null or empty result shows the empty screen only for the first page.
         if (response?.result == null || response.result!!.isEmpty()) {
             if (page == 1) {
@@ -122,9 +161,10 @@
         if (page == 1) {
             showError()
         } else {
-            // Undoes the increment made by the scroll listener, so the next scroll asks for the
-            // same page again.
+            // Undoes the increment made before the request, so the scheduled retry or the next
+            // scroll asks for the same page again.
             page--
+            scheduleRetry()
         }
     }
 
@@ -218,6 +258,8 @@
 
 
     override fun onDestroyView() {
+        // A retry that is still waiting must not start a request for a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable)
         // Nulling these makes handleResponse and handleError return at once and makes the
         // callback's isCancel return true.
         adapter = null
